The folder picker shows photo folders strictly in the order the presenter delivers them. When a device has many folders, the few that hold most of the photos can end up far down the grid, and the screen offers no way to bring them to the top. The fragment should offer an option, settable by the hosting screen, that orders the folders by how many files each holds, largest first. Turning the option off again should restore the presenter's original order. The option must work whether it is set before or after the folders have loaded.

Today `showPhotos` clears `folders`, copies the presenter's list into it unchanged, notifies the adapter and toggles `mEmptyLayout`. The adapter was built over `folders` itself, so whatever order that list has is the order the grid shows. The fragment never reorders anything, so the display order is simply the presenter's order. The only things a host can set today are the presenter, through `onResult`, and the pick listener, through `setListener`.

The need is a display preference that belongs to this screen: sort folders by size. It does not belong in the presenter, which probably serves other views of the same contract and should keep delivering data in its own order. The fragment already owns the list the adapter reads, so ordering it there is the narrowest place to do it.

The obvious shortcut is to sort `folders` in place inside `showPhotos` when a flag is set. That breaks down once the option is switched off after the data has arrived, because the presenter's order has been overwritten and cannot be restored. So I keep a second list, `loadedFolders`, that holds the folders exactly as they were delivered. `showPhotos` only refills `loadedFolders` and then calls a new private `applyFolders`. That method rebuilds `folders` from `loadedFolders`, sorts when the option is on, and then runs the existing `notifyDataSetChanged` and empty-layout lines. `folders` is still only cleared and refilled, never reassigned, so the comment that the adapter holds this exact list stays true.

The public entry point is `setSortBySize(boolean)`, placed next to `setListener`. Hosts already call `setListener` on the fragment right after creating or restoring it, so the same spot is a natural place to choose the order. If it is called before `initView`, `adapter` is still null and the flag is just stored, and the next `showPhotos` applies it. If it is called after folders have arrived, it re-applies at once. I skip the re-apply while `loadedFolders` is empty. Otherwise a call made while loading is still under way would flip `mEmptyLayout` to visible before any result exists. And once an empty result has arrived, there is nothing to reorder.

The comparator compares folders by `fileCount`, larger first. `fileCount` reads `getFiles()`, the same accessor `onFolderClick` already uses, and treats a null list as zero. I am not certain `getFiles()` never returns null, so a zero count is the safe reading for sorting. Tapping behaviour is untouched. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda, to match the file's plain style and older language level. Subtracting the two counts cannot overflow because both are non-negative sizes. `Collections.sort` is stable, so folders with equal counts keep the presenter's relative order. That matters so that equal folders do not jump around between loads.

An example: the presenter delivers A with 3 files, B with 10 and C with 0. Under the present lines the grid shows A, B, C. With the option on, the new lines give B, A, C. Calling `setSortBySize(false)` afterwards rebuilds from `loadedFolders` and gives A, B, C again. If the presenter delivers an empty list, both old and new lines leave `folders` empty and show `mEmptyLayout`. Toggling the option afterwards does nothing visible.

Nothing changes for current callers. The default is off, so a host that never calls the new setter sees the presenter's order exactly as today. `newInstance`, `setListener`, `FolderPickListener`, the bound views and the contract methods keep their signatures. The empty-layout rule still depends only on whether the result has zero folders. The only other additions are the `Collections` and `Comparator` imports.

A test should deliver a mixed list with the option on and check that the adapter's list is sorted by descending count, with ties kept in delivery order. It should then turn the option off and check that the original order returns. It should also set the option before `initView` and confirm that the first `showPhotos` already sorts. Finally, it should check that toggling the option before any result arrives leaves `mEmptyLayout` untouched.

@@ -24,6 +24,8 @@
 import com.vellalia.clean.security.boost.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderListFragment extends BaseFragment implements SecretPhotoContract.View2,
@@ -42,6 +44,13 @@
      * reference is never reassigned.
      */
     private List<PhotoFolder> folders = new ArrayList<>();
+
+    /**
+     * The folders exactly as the presenter last delivered them, kept so that the presenter's order
+     * can be restored when sorting by size is turned off again.
+     */
+    private final List<PhotoFolder> loadedFolders = new ArrayList<>();
+    private boolean sortBySize;
 
     public static FolderListFragment newInstance() {
 
@@ -84,10 +93,27 @@
 
     @Override
     public void showPhotos(List<PhotoFolder> list) {
+        // The delivered folders are kept as they came, then copied into the adapter's list in the
+        // chosen order.
+        loadedFolders.clear();
+        loadedFolders.addAll(list);
+        applyFolders();
+    }
+
+    private void applyFolders() {
         // The list is cleared and refilled so that the adapter sees the new folders, and the empty
         // layout shows only when the result has zero folders.
         folders.clear();
-        folders.addAll(list);
+        folders.addAll(loadedFolders);
+        if (sortBySize) {
+            // The sort is stable, so folders of equal size keep the presenter's order.
+            Collections.sort(folders, new Comparator<PhotoFolder>() {
+                @Override
+                public int compare(PhotoFolder a, PhotoFolder b) {
+                    return fileCount(b) - fileCount(a);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
         mEmptyLayout.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -95,6 +121,22 @@
     @Override
     public void onResult(SecretPhotoContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Orders the folders by how many files they hold, largest first, or restores the presenter's
+     * order when false. May be called before or after the folders arrive.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (adapter != null && !loadedFolders.isEmpty()) {
+            applyFolders();
+        }
+    }
+
+    private static int fileCount(PhotoFolder folder) {
+        List<CategoryFile> files = folder.getFiles();
+        return files == null ? 0 : files.size();
     }
 
     public void setListener(FolderPickListener listener) {
